The test driver only ever moves forward. Every activity it starts stays resumed, and one that finishes stays "current", so `view()` and `click()` keep reaching into a screen the user can no longer see. Back presses, closing payment callbacks and logouts that clear the task cannot be followed as the app really behaves. The driver should keep a back stack as Android does: pause and stop what gets covered, honour the clear-task and clear-top flags, and destroy finished screens. Tests should return to the screen beneath, and a test should be able to press back.

Today `start` builds an activity with `setup()`, records it in the static `started` list and makes it `current`. Nothing ever happens to the activity that was current before. It is never paused or stopped, so two or more activities sit resumed side by side. When an activity calls `finish()`, `follow` does not look at it at all; it only asks the application shadow, then the current activity's shadow, for the next started intent. So once a screen finishes and nothing new is started, `current` keeps pointing at the finished one, and `view(id)` searches a layout the user has already left.

Take a screen that a test opens with `start`, such as the payment callback entry that the order tests open straight from an intent. That entry activity most likely finishes itself once it has reported the result. Today, after `run(500)`, `current()` is still that entry activity. With a back stack, `follow` notices that it is finishing, pauses, stops and destroys it, and `current` becomes the payment screen beneath it again, which is what a user would be looking at.

The same gap means a test cannot go back at all. There is no way to press back, and even if a test calls `onBackPressed()` on the activity itself, the driver would never bring the previous screen forward. I want a small `back()` that calls `onBackPressed()` on `current`, idles the main looper so any posted work runs, and then calls `follow()` so the finished screen is dropped.

The core piece is a per-driver list, `stack`, of the controllers that are not finished yet, with the one on top last. I keep it separate from the static `started` list. `started` has a different job: it lets the next driver unregister the previous test's activities and fragments from EventBus, so it must survive from one driver to the next and must still hold everything ever started. The stack belongs to one test only, so it is an instance field and starts empty with each new `AppDriver`.

On `start`, before the new activity is set up, the activity on top of the stack gets `pause().saveInstanceState(new Bundle()).stop()`. That is the order Android uses when a full-screen activity covers another, and it needs the `android.os.Bundle` import. The new controller is then added to both lists. The method still returns the activity it just built, so code that keeps the result of `start`, like the order confirmation test that keeps the entry screen, gets what it gets today.

Intent flags come into it too. A logout in this app probably starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today that leaves the old main screen alive and resumed underneath. Before starting, I finish every activity on the stack when both of those flags are set. When `FLAG_ACTIVITY_CLEAR_TOP` is set, I finish the topmost activity of the same class and everything above it. I do not try to model `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`; clear-top without single-top recreates the target, and recreating is what happens when the old one is finished and a fresh one is built. These activities are only marked finished here. Destroying them waits for `follow`, so all destruction happens in one place.

`follow` is where the stack is tidied. First it loops until neither the application shadow nor the current activity's shadow has a started intent left. Today it starts at most one per call, so a screen that opens two activities in one go only gets the second one on a later looper step. Intents without a component are still consumed and ignored, as before. Because `getNextStartedActivity` removes what it returns, the loop ends once both queues are empty. After the loop it drops the finished activities.

Dropping works from the top down. For each controller whose activity `isFinishing()`, I call `pause().stop()` first if it is the top one, because only the top one is resumed. Every activity below it has already been stopped by `start`. Then I call `destroy()` and remove it from the stack. If the top of the stack is now a different controller than before, that activity comes back to the foreground with `restart().resume()`. Then `current` is set to the top of the stack.

The order of starting before dropping matters. On login, the login screen most likely calls `startActivity` for the main screen and then `finish()` in the same click. If dropping ran first, the login screen would be paused and destroyed, whatever lies beneath it would be resumed, and then starting the main screen would pause that activity again: a needless bounce through `onResume` that might fire network calls. Starting first means the main screen is already on top. The login screen, by then stopped and finishing, only needs `destroy()`. The `waitFor(() -> current != login)` in `logIn` still ends on the main screen, as `StartLoginTest` expects.

If every activity finishes and the stack is empty, Android would show the home screen. Here there is nothing to show, so I leave `current` on the last activity rather than setting it to null. That way `view()` and the message that `waitFor` builds from `current` keep working. A test can still check `isFinishing()` on it, or inspect what it drew. An activity that finishes inside its own `onCreate` is set up fully by `setup()` anyway. On the next `follow` it is the finishing top, so it is paused, stopped and destroyed like any other.

This changes what some callers observe, and the task says so on purpose. After `run` or `waitFor`, `current()` is no longer a finished activity, and covered activities now receive `onPause` and `onStop`. If a screen unregisters from EventBus in `onStop`, it stops hearing posts while it is covered, as on a device. The static `started` cleanup still calls `unregister` on destroyed activities. EventBus only logs a warning for a subscriber it does not know, as already happens today for activities that unregister themselves.

The class javadoc and the comment on `run` promise only that new activities are started. I reword both to say that a finished activity gives way to the one beneath, so they do not undersell what the driver now does.

I considered deriving the stack from the `started` list instead of keeping a second list. But `started` is static, spans drivers and must never lose entries before the next constructor runs, so removing destroyed controllers from it would break the EventBus cleanup. I also considered handing results from `setResult` back to the screen beneath through `onActivityResult`. That needs the request code of each start, which the shadows track in a separate queue that `follow` would have to keep in step with the plain one. I leave results out rather than guess at that pairing.

A test should pin down that after `start` of a second screen, the first one's lifecycle is stopped and the second is resumed. After `back()` on a detail screen, `current()` should be the list screen again and the detail activity should be destroyed. Starting an intent with new-task and clear-task flags should leave the stack holding only the new screen once the looper has run. The existing flows, from splash through guide and login to the main screen, must still land on the main screen with `startLoggedIn`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,13 +48,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as Android would under Robolectric: starts the activities the app asks for, lets
- * the main looper and its timers run, and waits for answers of the stand-in server.
+ * Drives the app as Android would under Robolectric: starts the activities the app asks for, keeps
+ * them on a back stack (covered ones paused and stopped, finished ones destroyed, the one beneath
+ * brought back), lets the main looper and its timers run, and waits for answers of the stand-in
+ * server.
  */
 public final class AppDriver {
     // The activities of the test before in the same Robolectric sandbox, and their fragments, taken
     // off EventBus when the next test begins so that they no longer hear its posts.
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    // The activities this driver started that are not finished yet, the one on top last, as in the
+    // task's back stack. Only the top one is resumed; the others are stopped.
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Activity current;
 
     public AppDriver() {
@@ -91,8 +97,14 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            clearFor(intent, cls);
+            if (!stack.isEmpty()) {
+                // The activity beneath goes to the background, as it does when a new one covers it.
+                stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             started.add(controller);
+            stack.add(controller);
             current = controller.get();
             return current;
         } catch (ClassNotFoundException e) {
@@ -100,7 +112,10 @@
         }
     }
 
-    /** Runs the main looper for the given time, starting each activity the app opens meanwhile. */
+    /**
+     * Runs the main looper for the given time, starting each activity the app opens meanwhile and
+     * going back to the one beneath when an activity finishes.
+     */
     public Activity run(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -127,17 +142,78 @@
         return current;
     }
 
-    /** Starts the activity the current one asked for, if any. */
+    /**
+     * Starts the activities the app asked for, if any, then destroys the finished ones and brings
+     * back the one left on top. When the last one finishes, it stays current so that it can still
+     * be looked at.
+     */
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null && current != null) {
-            next = shadowOf(current).getNextStartedActivity();
-        }
-        if (next != null && next.getComponent() != null) {
-            start(next);
-        }
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && current != null) {
+                next = shadowOf(current).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() != null) {
+                start(next);
+            }
+        }
+        dropFinished();
         return current;
+    }
+
+    /** Presses the back key on the current activity and follows where the app goes. */
+    public Activity back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow();
+    }
+
+    /** Finishes what the flags of an intent clear off the back stack before it starts. */
+    private void clearFor(Intent intent, Class<? extends Activity> cls) {
+        int from = stack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == cls) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** Destroys the finished activities and resumes the one then on top, as Android does. */
+    private void dropFinished() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+            if (now != top) {
+                now.restart().resume();
+            }
+            current = now.get();
+        }
     }
 
     public Activity current() {
